setGravity(x, y) and fitWidth(imageWidth) measure the window once, at the moment of the call. Called before the first layout, they work with a window of size zero, and after a rotation or a multi-window resize the ad stays where the old window put it. An ad placed this way should keep its place relative to the window: corrected once the window has a size, and again whenever that size changes. This should last until the app positions the ad itself, removes it or releases its view. Resizing the ad by hand must not be undone by an earlier fitWidth.

The two short placement calls have the same shape today. setGravity(x, y) asks getWindowSize for the holder activity's window and passes the width and height on to the four-argument setGravity. fitWidth(imageWidth) does the same with the height alone. In both cases the window size is a number captured during the call, and once the Runnable has been sent to the UI thread nothing remembers that the app asked for a position relative to the window.

That causes trouble at two moments. The first is before layout: the comment in fitWidth says plainly that the height is 0 then. An app that places its ad while its activity is being created gets exactly this. The second is any later change of the window, such as a rotation the activity handles itself or a split-screen resize. The numbers were right when they were taken and are wrong afterwards, and the app has to notice and call again.

Take setGravity(2, 2) during creation, on a window that later becomes 1080 by 1920. The present lines build a SetGravityRunnable with a window of 0.0 by 0.0, and that is the end of it. Align 2 is right alignment according to the comment next to calcAlignOffset, and there is no meaningful right edge in a window with no width. With the new lines the same first Runnable still goes out with 0.0 by 0.0, but the request is kept, and after the first layout a second one goes out with 1080.0 by 1920.0.

If that window then turns to 1920 by 1080, the present lines do nothing, so the ad keeps its old offset. The new lines see that the size differs from the one last used and send a third Runnable with 1920.0 by 1080.0. fitWidth(320) goes the same way: its window height is 0.0 at first, then 1920.0, then 1080.0, while the image width stays 320 throughout.

I keep the request as a small private sealed type with two cases, one for gravity and one for fit width, each able to build its Runnable for a given window size. The existing SetGravityRunnable and FitWidthRunnable stay the only code that carries out these two requests, so I do not duplicate any arithmetic here. Storing two loose integers and a mode would also work, but it would be easy to mix up an image width with an alignment value.

An obvious alternative is to delay the call until the window has a size. I prefer to run it at once, as today, and correct it later. Suppose an app calls fitWidth and then setGravity before layout. If both were delayed and only the last one remembered, the sizing part of fitWidth would probably be lost. Running each call immediately keeps whatever it does now, and only the final request has to be repeated. Another alternative, asking the app to call again from its own configuration callback, leaves the problem where it is and does nothing for the first layout.

To learn about size changes I put a layout listener on the decor view. I do not want to attach it during construction, because reading the decor view creates it, and some window options must be set before that happens. The two short placement calls already measure the window, so attaching the listener as part of them brings in no new constraint. The listener goes on and comes off on the UI thread, while the placement methods may be called from any thread.

That split leaves a gap: a layout can finish after a background caller has measured the window and before the listener is attached. Right after attaching, I therefore compare the view's current size with the size last used. The stored request and the stored size are read and written under the object's lock, which the public placement methods already take, so the listener cannot see one without the other.

The correction must not run inside the layout callback, since a layout request made during a layout pass can be lost. I post it to the decor view. This opens a subtle case: the app may call move between the callback and the posted work, and on the UI thread move takes effect immediately. A Runnable built beforehand would then drag the ad back. So the posted work looks up the stored request when it runs, and does nothing if there is none any more.

The rule for ending the behaviour is that the last position the app states wins. move and overlayOnActivity carry explicit coordinates, and the longer setGravity and fitWidth carry an explicit window size, so each of them forgets the stored request before doing what it does today. A caller that passes its own window size has chosen its own reference, and replacing it with the decor view's would be wrong. remove and releaseNativeAdView also end it, since repositioning an ad that is gone makes no sense, and neither does touching a destroyed player.

changeAdSize needs more care. It states a size, not a position. If the stored request is a gravity, it should survive, because a right-aligned ad of a new size is still meant to be right-aligned; the next window change repeats that gravity. If the stored request is a fit width, repeating it would probably restore the old image width and undo the app's resize. So changeAdSize forgets only the fit width case. It does not itself trigger a new placement, which keeps its immediate effect as it is.

A few smaller cases follow. With no holder activity the short calls have no effect today, and they return early with nothing stored. A layout pass that reports a zero width or height is ignored, so a collapsed window does not overwrite a good position. A layout pass with an unchanged size is ignored as well, which matters because the decor view is laid out often for reasons unrelated to the ad.

What I still have to check is that the Runnables act on the view directly and do not call back into move, changeAdSize or the explicit overloads. If one did, the repeated placement would cancel itself after the first run. It is probably not so, given that those methods themselves only send Runnables, but it is the one assumption about other code that this design rests on.

Tests should lay out a decor view in steps and look at the resulting position. The main ones are setGravity(2, 2) before layout followed by a layout at 1080 by 1920, and then a change to 1920 by 1080. Next comes a move after setGravity followed by a resize, where the ad must stay at the moved position, including when move falls between the layout and the posted correction. Last is fitWidth followed by changeAdSize and a resize, where the app's size must hold, alongside the gravity counterpart, where alignment must still follow the window.

@@ -43,6 +43,22 @@
     internal var nativeAdBase: AdfurikunMovieNativeAdBase? = null
     internal var moviePlayerView: AdfurikunMovieNativeAdMoviePlayerView? = null
     internal lateinit var viewHolder: AdfurikunViewHolder
+    /**
+     * The last placement measured against the window, or null when the app positioned the ad
+     * itself. Read and written under this object's lock, like placedWindowSize.
+     */
+    private var windowPlacement: WindowPlacement? = null
+    /**
+     * The window size that windowPlacement was last applied with.
+     */
+    private var placedWindowSize = Point(0, 0)
+    /**
+     * The decor view that carries windowSizeListener. Changed on the UI thread only.
+     */
+    private var observedWindow: View? = null
+    private val windowSizeListener = View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+        onWindowLayout(right - left, bottom - top)
+    }
 
     /**
      * For adId "abc" this gives "AdfurikunMoiveNativeAdView_abc", so each ad id gets its own view
@@ -118,6 +134,10 @@
 
     @Synchronized
     fun changeAdSize(x: Int, y: Int) {
+        // Repeating an earlier fitWidth would undo this size; a gravity stays valid for any size.
+        if (windowPlacement is WindowPlacement.FitWidth) {
+            stopFollowingWindow()
+        }
         mHolderActivity?.runOnUiThread(ChangeAdSizeRunnable(this@AdfurikunMovieNativeAd, x, y))
     }
 
@@ -134,9 +154,9 @@
      */
     @Synchronized
     fun fitWidth(imageWidth: Int) {
-        // Uses the decor view's current height, which is 0 before layout or with no activity.
-        val size = getWindowSize(mHolderActivity)
-        fitWidth(imageWidth, size.y.toFloat())
+        // Uses the decor view's current height, which is 0 before layout, and is applied again
+        // whenever the window gets another size.
+        followWindow(WindowPlacement.FitWidth(imageWidth))
     }
 
     @get:Synchronized
@@ -165,6 +185,7 @@
      */
     @Synchronized
     fun move(x: Int, y: Int) {
+        stopFollowingWindow()
         mHolderActivity?.runOnUiThread(MoveRunnable(this@AdfurikunMovieNativeAd, x, y))
     }
 
@@ -204,6 +225,7 @@
      */
     @Synchronized
     fun releaseNativeAdView() {
+        stopFollowingWindow()
         moviePlayerView?.destroy()
     }
 
@@ -212,6 +234,7 @@
      */
     @Synchronized
     fun remove() {
+        stopFollowingWindow()
         mHolderActivity?.runOnUiThread(RemoveRunnable(this@AdfurikunMovieNativeAd))
     }
 
@@ -228,8 +251,8 @@
      */
     @Synchronized
     fun setGravity(x: Int, y: Int) {
-        val size = getWindowSize(mHolderActivity)
-        setGravity(x, y, size.x.toFloat(), size.y.toFloat())
+        // Applied with the current window size now, and again whenever that size changes.
+        followWindow(WindowPlacement.Gravity(x, y))
     }
 
     /**
@@ -251,11 +274,14 @@
 
     @Synchronized
     fun fitWidth(imageWidth: Int, windowHeight: Float) {
+        // The caller chose its own window height, so the real window is no longer followed.
+        stopFollowingWindow()
         mHolderActivity?.runOnUiThread(FitWidthRunnable(this@AdfurikunMovieNativeAd, imageWidth, windowHeight))
     }
 
     @Synchronized
     fun overlayOnActivity(x: Int, y: Int) {
+        stopFollowingWindow()
         mHolderActivity?.runOnUiThread(OverlayRunnable(this@AdfurikunMovieNativeAd, x, y))
     }
 
@@ -266,7 +292,92 @@
 
     @Synchronized
     fun setGravity(x: Int, y: Int, windowWidth: Float, windowHeight: Float) {
+        // The caller chose its own window size, so the real window is no longer followed.
+        stopFollowingWindow()
         mHolderActivity?.runOnUiThread(SetGravityRunnable(this@AdfurikunMovieNativeAd, windowWidth, windowHeight, x, y))
+    }
+
+    /**
+     * Applies the placement with the current window size and keeps it for later size changes.
+     */
+    @Synchronized
+    private fun followWindow(placement: WindowPlacement) {
+        val activity = mHolderActivity ?: return
+        val size = getWindowSize(activity)
+        windowPlacement = placement
+        placedWindowSize = size
+        activity.runOnUiThread(placement.toRunnable(this, size))
+        activity.runOnUiThread { updateWindowObserver() }
+    }
+
+    /**
+     * Forgets the kept placement, so the ad stays where the next call puts it.
+     */
+    @Synchronized
+    private fun stopFollowingWindow() {
+        if (windowPlacement == null) {
+            return
+        }
+        windowPlacement = null
+        mHolderActivity?.runOnUiThread { updateWindowObserver() }
+    }
+
+    /**
+     * Observes the decor view only while there is a placement to keep. Runs on the UI thread.
+     */
+    @Synchronized
+    private fun updateWindowObserver() {
+        val window = if (windowPlacement != null) mHolderActivity?.window?.decorView else null
+        if (window === observedWindow) {
+            return
+        }
+        observedWindow?.removeOnLayoutChangeListener(windowSizeListener)
+        window?.addOnLayoutChangeListener(windowSizeListener)
+        observedWindow = window
+        // A layout may have finished after the window was measured and before it was observed.
+        window?.let { onWindowLayout(it.width, it.height) }
+    }
+
+    @Synchronized
+    private fun onWindowLayout(width: Int, height: Int) {
+        if (windowPlacement == null || width <= 0 || height <= 0) {
+            return
+        }
+        if (placedWindowSize.equals(width, height)) {
+            return
+        }
+        placedWindowSize = Point(width, height)
+        // Posted, because a layout request made during a layout pass can be lost.
+        observedWindow?.post { reapplyPlacement() }
+    }
+
+    /**
+     * Reads the placement only now, so a move made after the layout pass is not overridden.
+     */
+    @Synchronized
+    private fun reapplyPlacement() {
+        windowPlacement?.let { placement ->
+            mHolderActivity?.runOnUiThread(placement.toRunnable(this, placedWindowSize))
+        }
+    }
+
+    /**
+     * A position that depends on the window size and has to be worked out again when it changes.
+     */
+    private sealed class WindowPlacement {
+        abstract fun toRunnable(ad: AdfurikunMovieNativeAd, windowSize: Point): Runnable
+
+        class Gravity(private val x: Int, private val y: Int) : WindowPlacement() {
+            override fun toRunnable(ad: AdfurikunMovieNativeAd, windowSize: Point): Runnable {
+                return SetGravityRunnable(ad, windowSize.x.toFloat(), windowSize.y.toFloat(), x, y)
+            }
+        }
+
+        class FitWidth(private val imageWidth: Int) : WindowPlacement() {
+            override fun toRunnable(ad: AdfurikunMovieNativeAd, windowSize: Point): Runnable {
+                return FitWidthRunnable(ad, imageWidth, windowSize.y.toFloat())
+            }
+        }
     }
 
     // 1: 中央寄せ, 2: 右寄せ, それ以外: 0
